The receipt text methods assume every printer fits exactly 32 characters per line. Truncation, the point where a left/right line breaks, the padding between left and right text, and the manual centering all use that fixed number. On a printer with wider paper, text is cut short and lines are padded as if the paper were narrow. We need a way to set the characters per line for a printer, with 32 kept as the default. Existing receipts must print exactly as they do now unless a different width is set.

The helper builds receipts as plain text. The layout decisions rest on a literal 32. appendString keeps at most the first 32 characters, and appendStringWithLineFeed does the same. appendLineWithMultipleAlignments sets neededFree to 32. It also compares and cuts the left and right texts against a literal 32 in several branches. appendStringCentered sets its own neededFree to 32 and pads with half of what is left over. So the whole layout assumes a narrow roll, and nothing lets a caller say otherwise.

That matters because the printer model is chosen from a free model string. Nothing in the layout code consults the model, so a wider printer gets the same cut and padding as a narrow one. A 40-character item name passed to appendString loses its last 8 characters even when the paper has room for it. The StarPRNT branch of appendLineWithMultipleAlignments pads "Total" and "12,50" with 32 - 5 - 5 = 22 spaces. That gives a 32-character line, so the amount ends well short of the right edge on wide paper.

I am adding an instance setting for the line width. It defaults to 32 and comes with a public getter and setter, so the plugin layer can expose it when needed. I considered deriving the width from the model index through ModelCapability. But the capability lookups used here only return a title, an emulation and port settings, and probably carry no paper width. Guessing the width from the model would also silently change output for existing users. An explicit setting with the old value as default changes nothing unless someone asks for it.

The setter ignores values below 1. A width of 0 would make appendString cut every string down to nothing. A negative width would make substring throw with a negative end index. Ignoring such values and keeping the previous width is safer than throwing in the middle of building a receipt. Very large widths need no special care: the cut simply never triggers, and the padding loops just run longer.

In appendLineWithMultipleAlignments, neededFree becomes the field's value. Every later comparison and substring in the method then uses neededFree instead of the literal. That covers the EscPos left cut and the EscPos check that breaks the line before the right text. It also covers the StarPRNT right-only and left-only cuts, and the left cut in the branch where nothing fits. The method already treats neededFree as its line budget, so routing everything through it makes the intent plain. It also means the method's own checks read the width once per call.

appendStringCentered works the same way for its StarPRNT branch. Its EscPos branch calls appendString, so it picks up the new truncation automatically. appendString and appendStringWithLineFeed compare and cut against the field directly. Several comments quote 32 as if it were fixed. The centering comment also says that strings of 31 or more characters get no padding. I am rewording these to name the line width and to give 32 as the default in their examples, because otherwise they would be wrong once the width changes.

A worked example: appendLineWithMultipleAlignments("Total", "12,50", false) on a StarPRNT model. Today it writes "Total", 22 spaces and "12,50", then a line feed. The same holds at the default width. With the width set to 48 it writes 48 - 5 - 5 = 38 spaces, which fills the wider line. Centering "Receipt" gives (32 - 7) / 2 = 12 leading spaces today and (48 - 7) / 2 = 20 at width 48.

For the EscPos path, a left text of 10 characters and a right text of 25 sum to 35. Today that breaks the line before the right text. At width 48 the two stay on one line, and the printer's right alignment handles the placement. The no-padding threshold for centering moves from 31 to one less than the width. That follows from the integer halving: when free space is 1, halving it gives 0.

Some behaviour stays as it is. appendStringInBold still does not truncate, so a bold right text in the wrapping branch is still not cut. The bold path on StarPRNT uses appendMultiple with width 1, so character counts still match the layout. The padding bytes still bypass replaceString. The setting is read at append time, so changing it partway through a receipt affects only text appended afterwards. I note that in the setter's comment. All current callers construct the helper and call the append methods without any width. They keep getting byte-for-byte the same commands, because the field starts at 32.

A test should pin down several things. The default width must produce exactly today's output for appendString, appendStringWithLineFeed, appendStringCentered and appendLineWithMultipleAlignments. Width 48 must give 38 spaces between "Total" and "12,50" on StarPRNT, and 20 leading spaces before "Receipt". A 40-character string through appendString must survive intact at width 48 and still be cut to 32 by default. setLineWidth(0) and setLineWidth(-5) must leave getLineWidth at its previous value. Finally, an EscPos line with lengths 10 and 25 must wrap at 32 and must not wrap at 48.

@@ -81,6 +81,12 @@
      */
     private StarIoExt.Emulation emu;
 
+    /**
+     * Characters per printed line used by the text methods for truncation, line breaks and
+     * padding; 32 unless setLineWidth changes it.
+     */
+    private int lineWidth = 32;
+
     public PrinterHelper(CallbackContext context, Context mcontext, String modelURL) {
         this.modelURL = modelURL;
         this.callback = context;
@@ -119,6 +125,20 @@
 
     public String getPortSettings() {
         return ModelCapability.getPortSettings(this.model);
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets how many characters fit on one printed line, e.g. 48; values below 1 are ignored and
+     * the previous width is kept. Only text appended afterwards uses the new width.
+     */
+    public void setLineWidth(int lineWidth) {
+        if(lineWidth < 1) return;
+
+        this.lineWidth = lineWidth;
     }
 
 
@@ -608,15 +628,15 @@
 
 
     /**
-     * Keeps at most the first 32 characters, e.g. a 40-character string loses its last 8, and adds
-     * no line feed.
+     * Keeps at most the first lineWidth characters, e.g. at the default width of 32 a 40-character
+     * string loses its last 8, and adds no line feed.
      */
     public void appendString(String string) {
         ensureBuilder();
 
 
-        if(string.length() >= 32)
-            string = string.substring(0, 32);
+        if(string.length() >= lineWidth)
+            string = string.substring(0, lineWidth);
 
         string = replaceString(string);
 
@@ -684,16 +704,16 @@
 
         if(l.length() == 0 && r.length() == 0) return;
 
-        int neededFree = 32;
+        int neededFree = lineWidth;
 
         switch(emu) {
             case EscPos:
             case EscPosMobile:
-                // The left text is cut to 32 characters before the fit check below uses its
+                // The left text is cut to the line width before the fit check below uses its
                 // length.
                 if(l.length() != 0) {
-                    if(l.length() >= 32)
-                        l = l.substring(0, 32);
+                    if(l.length() >= neededFree)
+                        l = l.substring(0, neededFree);
                     builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 
                     if(bold) {
@@ -703,9 +723,10 @@
                         appendString(l);
                     }
                 }
-                // A combined length of 32 or more breaks the line before the right text, e.g. 10 +
-                // 25 = 35 puts the right text on the next line.
-                if(l.length() != 0 && (l.length() + r.length()) >= 32) {
+                // A combined length of the line width or more breaks the line before the right
+                // text, e.g. at the default width of 32, 10 + 25 = 35 puts the right text on the
+                // next line.
+                if(l.length() != 0 && (l.length() + r.length()) >= neededFree) {
                     appendLineFeed();
                 }
 
@@ -726,8 +747,8 @@
                 // With only one side present, that side is printed alone with its own alignment.
                 if(l.length() == 0 && r.length() != 0) {
 
-                    if(r.length() >= 32)
-                        r = r.substring(0, 32);
+                    if(r.length() >= neededFree)
+                        r = r.substring(0, neededFree);
                     builder.appendAlignment(ICommandBuilder.AlignmentPosition.Right);
 
                     if(bold) {
@@ -738,8 +759,8 @@
                     }
                 }
                 else if(l.length() != 0 && r.length() == 0) {
-                    if(l.length() >= 32)
-                        l = l.substring(0, 32);
+                    if(l.length() >= neededFree)
+                        l = l.substring(0, neededFree);
                     builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 
                     if(bold) {
@@ -752,15 +773,17 @@
                 else {
                     builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 
-                    // Spaces needed to fill the line, e.g. "Total" and "12,50" give 32 - 5 - 5 =
-                    // 22 spaces, making a 32-character line.
+                    // Spaces needed to fill the line, e.g. at the default width "Total" and
+                    // "12,50" give 32 - 5 - 5 = 22 spaces, making a 32-character line; at 48 they
+                    // give 38.
                     int free = neededFree - l.length() - r.length();
 
-                    // No room for even one space, e.g. lengths 20 and 15 give -3: the left text
-                    // gets its own line and the right text goes right-aligned on the next.
+                    // No room for even one space, e.g. at the default width lengths 20 and 15 give
+                    // -3: the left text gets its own line and the right text goes right-aligned on
+                    // the next.
                     if(free < 1) {
-                        if(l.length() >= 32)
-                            l = l.substring(0, 32);
+                        if(l.length() >= neededFree)
+                            l = l.substring(0, neededFree);
 
 
                         builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
@@ -832,18 +855,18 @@
                 }
                 break;
             case StarPRNT:
-                int neededFree = 32;
+                int neededFree = lineWidth;
 
                 builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 
-                // StarPRNT pads manually: "Receipt" (7 characters) gives (32 - 7) / 2 = 12 leading
-                // spaces, using integer division.
+                // StarPRNT pads manually: at the default width "Receipt" (7 characters) gives
+                // (32 - 7) / 2 = 12 leading spaces, using integer division; at 48 it gives 20.
                 int free = neededFree - string.length();
 
                 free = free / 2;
 
-                // Strings of 31 or more characters get no padding, since the halved free space is
-                // 0 or negative.
+                // Strings one character shorter than the line width or longer get no padding,
+                // since the halved free space is 0 or negative.
                 if(free < 1) {
                     if(bold) {
                         appendStringInBold(string);
@@ -876,10 +899,10 @@
         ensureBuilder();
 
 
-        // Cut to 32 characters, substituted, then appended together with a line feed in one
+        // Cut to the line width, substituted, then appended together with a line feed in one
         // builder call.
-        if(string.length() >= 32)
-            string = string.substring(0, 32);
+        if(string.length() >= lineWidth)
+            string = string.substring(0, lineWidth);
         builder.appendLineFeed(replaceString(string).getBytes());
     }
 
